An insight record can be turned into a JSON object for sending, but nothing turns that JSON back into a record. Code that wants to hold events while sending is not possible, and pick them up later, has to repeat the short keys itself. Please let the record class restore a record from the JSON it produces, and convert a whole list of records to a JSON array and back in the same order. Absent or null values should come back as null, including optional values left out because they were empty. Malformed JSON should raise JSONException. The JSON sent today must not change.

toJSONObject maps a record to an object with the keys bizUsrId, aType, gType, plcId and cmpId. The mapping runs in one direction only, and each key exists solely as a string literal inside a put call. Any code that wants to rebuild a record from that object has to spell out the same five literals again. It also has to know which of them may be absent. That knowledge belongs in this class, because this class decides what is written.

The need is easy to see for events that cannot go out immediately. JSON is the natural form in which to hold them, since the record already produces it, and several pending events fit naturally into one JSON array. I therefore want four operations to agree with one another: one record to an object, an object to one record, a list to an array, and an array to a list. The companion object is the right home for the three new ones, because two of them create records and the third works on many records rather than on one.

I start with the keys. If the reader had its own copies of the literals, a typo in one copy would silently produce a null field instead of an error. So I give each key a private constant next to the ACTION_ constants and use it on both sides. The string values stay character for character the same, so the objects that toJSONObject builds have the same keys and values as before. The constants are private because no caller needs them once reading is available here.

Reading has to mirror the omissions in writing. The comments in toJSONObject say that a null userId or action leaves its key out, and the three optional values are skipped when TextUtils.isEmpty is true. A missing key is therefore normal output of this class for any of the five fields, not a sign of damage. Calling getString directly would throw JSONException for every record without a campaign, so fromJSONObject goes through a small helper that checks isNull first. isNull is true both for an absent key and for an explicit JSON null. The second case matters because Android's getString would otherwise return the four-letter text "null" as if it were a real id.

I considered optString instead, but its default for a missing key is an empty string. That would turn a null userId into "", and the next toJSONObject call would then write bizUsrId with an empty value where the first call had left the key out. With isNull and getString, writing, reading and writing again gives an object with the same content.

Take a record with userId "u1", action "17", googleType "", placeId "p9" and a null campaignId. toJSONObject gives bizUsrId "u1", aType "17" and plcId "p9", both under the present lines and under the new ones. Today that is where it ends. With the change, fromJSONObject returns a record with userId "u1", action "17", placeId "p9", and null for both googleType and campaignId. The empty googleType comes back as null, which is the one difference a round trip can introduce. It does not affect what is sent, because isEmpty treats the two values alike.

A second example is an array holding two objects, the first with aType "16" and the second with aType "18". listFromJSONArray walks the indices from 0 to 1 and returns the two records in that order. An empty array gives an empty list. If an element is not an object, getJSONObject throws JSONException and the whole call fails. I prefer that to skipping the element, because a silently shortened list would lose events without anyone knowing. The exception is declared with @Throws, as on toJSONObject, so Java code is made to handle it too.

I do not validate the action against the range 1 to 18 while reading. toJSONObject writes whatever action it is given, and a reader stricter than the writer would reject records that this class itself produced. The header comment describes only the sending direction, so it also gets a sentence about reading and about the KEY_ constants.

Tests should pin down the literal key names in the written object, so that a later change to a constant cannot slip through a pure round trip. They should also cover a full record, a record whose fields are all null, the empty optional value that returns as null, and an explicit JSON null. For lists, they should check the order, the empty array and the exception for an element that is not an object. Such tests need the real org.json behaviour of Android, probably through an instrumented run or an equivalent test environment.

@@ -2,7 +2,8 @@
  * Describes one insight event to send, which toJSONObject turns into a JSON object with short
  * keys. The user id and action are put unconditionally, while the type, place and campaign are put
  * only when non-empty. The ACTION_ constants number kinds of action from 1 to 18, grouped by
- * prefix.
+ * prefix. fromJSONObject does the reverse of toJSONObject, and the KEY_ constants name the JSON
+ * keys for both directions.
  */
 package com.talrato.placey.model.biz.insight
 
@@ -39,6 +40,41 @@
         const val ACTION_AC_PROFILE_CLICK_THROUGH = 16
         const val ACTION_AC_REACH = 17
         const val ACTION_AC_IMPRESSION = 18
+
+        private const val KEY_USER_ID = "bizUsrId"
+        private const val KEY_ACTION = "aType"
+        private const val KEY_GOOGLE_TYPE = "gType"
+        private const val KEY_PLACE_ID = "plcId"
+        private const val KEY_CAMPAIGN_ID = "cmpId"
+
+        // Any key may be missing, because toJSONObject leaves out null values and empty optional
+        // ones. Such a field is null in the returned record.
+        @Throws(JSONException::class)
+        fun fromJSONObject(obj: JSONObject): InsightRecord = InsightRecord(
+                userId = readString(obj, KEY_USER_ID),
+                action = readString(obj, KEY_ACTION),
+                googleType = readString(obj, KEY_GOOGLE_TYPE),
+                placeId = readString(obj, KEY_PLACE_ID),
+                campaignId = readString(obj, KEY_CAMPAIGN_ID))
+
+        // Keeps the order of the array, and throws if an element is not a JSON object.
+        @Throws(JSONException::class)
+        fun listFromJSONArray(array: JSONArray): List<InsightRecord> =
+                (0 until array.length()).map { fromJSONObject(array.getJSONObject(it)) }
+
+        @Throws(JSONException::class)
+        fun listToJSONArray(records: List<InsightRecord>): JSONArray {
+            val array = JSONArray()
+            for (record in records) {
+                array.put(record.toJSONObject())
+            }
+            return array
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null, which getString would
+        // otherwise return as the text "null".
+        private fun readString(obj: JSONObject, key: String): String? =
+                if (obj.isNull(key)) null else obj.getString(key)
     }
 
     @Throws(JSONException::class)
@@ -46,18 +82,18 @@
         // With Android's org.json, put with a null value removes the key instead of storing null,
         // so a null userId or action leaves that key out.
         val obj = JSONObject()
-                .put("bizUsrId", userId)
-                .put("aType", action)
+                .put(KEY_USER_ID, userId)
+                .put(KEY_ACTION, action)
         // TextUtils.isEmpty treats both null and "" as empty, so an empty string is never sent for
         // these optional keys.
         if (!TextUtils.isEmpty(googleType)) {
-            obj.put("gType", googleType)
+            obj.put(KEY_GOOGLE_TYPE, googleType)
         }
         if (!TextUtils.isEmpty(placeId)) {
-            obj.put("plcId", placeId)
+            obj.put(KEY_PLACE_ID, placeId)
         }
         if (!TextUtils.isEmpty(campaignId)) {
-            obj.put("cmpId", campaignId)
+            obj.put(KEY_CAMPAIGN_ID, campaignId)
         }
         return obj
     }
